The family invitation test only checks the happy end of each answer. It never checks that a member who has accepted still sees nothing of the host's until the host approves, so a home that opens up too early would pass. The refusal is checked only by an empty confirm list, which would look the same if the invitation had never been listed. Please make the test cover the state between acceptance and approval, prove that the invitation is listed before it is refused, and check that the refused member's next home neither asks again nor shows the host's device.

The test drives three members through one story. The invited member accepts, the host approves, and the member's home is polled until a shown device name equals "플러그". Then the third member presses `popup_cancel`, and the confirm list is polled until it is empty. Every one of those waits looks at an end state, and none says anything about the state just before it.

The first gap sits between `answer(member, R.id.popup_confirm)` and `answer(host, R.id.popup_confirm)`. The approval is the step whose comment says it registers the member, so acceptance alone should give the member nothing. Suppose the member's home already listed "플러그" straight after the acceptance. Under the present lines the host still gets a dialog and presses it, a new home is opened, `contains` gives true, and the test passes. With the new check, the home opened between the two answers makes the condition true and the test fails with a message about the missing approval.

The second gap is the refusal. The only check is that `resultList.isEmpty()` becomes true after the press. If the confirm list came back empty for this member from the start, that wait would succeed on its first look and prove nothing about the cancel. I want to see the list filled while the dialog is up and empty after the press, so that the change between the two is what gets tested.

To look at the list at that moment I have to get between the dialog appearing and the button being pressed. Today `answer` does both in one go. I split it into `awaitDialog`, which opens the home and waits for the button, and `press`, which clicks and waits for the dialog texts to go. `answer` stays as the two in sequence, so the accepting member and the host go through the same steps as now. It no longer returns the home, because the test never uses that result.

Reading the list before opening the home would also work, but it would need an extra login, and it would miss a home that consumes the invitation merely by showing it. Reading it with the dialog open covers both. The request goes out as whichever member is logged in, as the present check after the refusal already relies on, and `awaitDialog` has just logged the third member in.

The list check becomes `awaitInvitation(boolean listed)`, which keeps the cast and the polling in one place. With an empty list, `listed` false gives `false != true`, so the wait ends, while `listed` true gives `true != true` and it keeps waiting. With one invitation listed the two results swap. The existing wait for an empty list is therefore preserved as `awaitInvitation(false)`.

Checking that something does not appear is harder than waiting for it. The device list fills in after the home opens, as the comment above the existing wait says, so a single `assertFalse` right after opening would nearly always pass. `Member.waitFor` is no help either, since it stops as soon as its condition holds. I add `assertNever`, which runs the main looper, checks the condition and sleeps 50 ms, twenty times over. That makes about a second in which a late response can land and be caught.

It remains a bounded check: a response slower than that second would slip through. I accept this because the stand-in server probably answers in the same process, and because the later positive wait uses the same scan, so a scan that could never find the name would still fail the test. Three such checks add roughly three seconds to the run, which seems a fair price for checks that can actually fail.

For the refusal I also open a fresh home for the third member. An empty list says what the server holds, but the user cares that the question does not come back and that nothing of the host's turns up. The first check looks for a shown `popup_cancel` button, using the same found-and-shown rule that `awaitDialog` uses, and the second looks for the host's device. A brand new home is the right subject, because the one where the button was pressed might have loaded its data before the refusal.

I keep all of this in the one existing test method instead of splitting it up. The steps build on one set of sign-ups, one registered device and one pair of invitations, and whether the server state is cleared between test methods still has to be checked. Staying in one story avoids depending on that, and it keeps the sequence the test is named for. The method now declares `InterruptedException` because of the sleep.

What the test should pin down is then four things: acceptance without approval shows no device, approval shows it, an invitation stays listed until it is answered, and a refusal is final for the next home as well. The file's opening comment and the class comment describe only the end states, so both need to mention the new checks. The one assumption I make about the app is that the host's device reaches a member only through approval. The class comment already tells the story in that order.

@@ -3,8 +3,10 @@
  * host registers a device. StandInServer then sends invitations from the host to the other two
  * members. Each answer logs a member in, opens a home, waits for a button of the invitation
  * dialog, presses it and waits until no dialog text remains. The member's accept and the host's
- * approval must run in that order. The member's home is then scanned by texts for the host's
- * device name, and the third member's refusal is checked against the server's confirm list.
+ * approval must run in that order, and between the two the member's home must stay without the
+ * host's device. After the approval the member's home is scanned by texts for the host's device
+ * name. The third member's refusal is checked against the server's confirm list, before and after
+ * the answer, and on a home opened afterwards.
  */
 package com.skt.sh.ui.viewmodel;
 
@@ -24,20 +26,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Family invitations on the home: the invited member accepts, the host approves and the member then sees the
- *  host's devices; another invited member cancels and the invitation is gone. */
+ *  host's devices, but not before the approval; another invited member cancels, the invitation is gone and the
+ *  next home neither asks again nor shows the host's devices. */
 @RunWith(AppTestRunner.class)
 public class GroupMemberInvitationSubscriberTest {
 
     @Test
-    public void acceptApproveAndCancel() {
+    public void acceptApproveAndCancel() throws InterruptedException {
         Member host = Member.signUp("host7@example.com", "01070000027");
         Member member = Member.signUp("family7@example.com", "01070000037");
         Member other = Member.signUp("other7@example.com", "01070000047");
@@ -53,29 +59,72 @@
         StandInServer.shared().inviteFamily(host.loginId, other.loginId);
 
         answer(member, R.id.popup_confirm);                           // accepts the invitation
+        // Accepting alone is not enough: a home opened before the host approves stays without the
+        // host's device.
+        HomeActivity waiting = openHome(member);
+        assertNever("the host's device is shown before the host approves", () -> showsHostDevice(waiting));
         answer(host, R.id.popup_confirm);                             // registers the member
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, member.logIn()).setup().get();
-        View root = home.getWindow().getDecorView();
+        HomeActivity home = openHome(member);
         // This is polled because the member's device list fills in after the home opens; texts
         // gathers only shown device_name views.
-        Member.waitFor(() -> texts(root).contains("플러그"));
+        Member.waitFor(() -> showsHostDevice(home));
 
-        answer(other, R.id.popup_cancel);                             // turns the invitation down
-        Member.waitFor(() -> ((ReqGroupMbrConfirmList.ResGroupMbrConfirmList) Member.send(new ReqGroupMbrConfirmList()))
-                .resultList.isEmpty());                                // no invitation left once the answer arrives
+        HomeActivity asked = awaitDialog(other, R.id.popup_cancel);
+        // The invitation has to be listed first, or the empty list below would prove nothing.
+        awaitInvitation(true);
+        press(asked, R.id.popup_cancel);                              // turns the invitation down
+        awaitInvitation(false);                                       // no invitation left once the answer arrives
+        HomeActivity reopened = openHome(other);
+        assertNever("the refused invitation is asked again", () -> showsButton(reopened, R.id.popup_cancel));
+        assertNever("the host's device is shown after a refusal", () -> showsHostDevice(reopened));
     }
 
     /** Logs the member in, waits for the home's invitation popup and presses the button. */
-    private static HomeActivity answer(Member who, int button) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, who.logIn()).setup().get();
-        // The button must be both found and shown before the click, so a dialog still being laid
-        // out does not count.
-        Member.waitFor(() -> Drive.dialogView(home, button) != null && Drive.dialogView(home, button).isShown());
+    private static void answer(Member who, int button) {
+        press(awaitDialog(who, button), button);
+    }
+
+    private static HomeActivity openHome(Member who) {
+        return Robolectric.buildActivity(HomeActivity.class, who.logIn()).setup().get();
+    }
+
+    /** Opens the member's home and returns it once the popup shows the button, still unanswered. */
+    private static HomeActivity awaitDialog(Member who, int button) {
+        HomeActivity home = openHome(who);
+        Member.waitFor(() -> showsButton(home, button));
+        return home;
+    }
+
+    private static void press(HomeActivity home, int button) {
         Drive.dialogView(home, button).performClick();
         // Waiting for an empty dialog text list ensures the popup has closed before the caller
         // logs the next member in.
         Member.waitFor(() -> Drive.dialogTexts(home).isEmpty());
-        return home;
+    }
+
+    private static boolean showsButton(HomeActivity home, int button) {
+        // The button must be both found and shown before the click, so a dialog still being laid
+        // out does not count.
+        return Drive.dialogView(home, button) != null && Drive.dialogView(home, button).isShown();
+    }
+
+    private static boolean showsHostDevice(HomeActivity home) {
+        return texts(home.getWindow().getDecorView()).contains("플러그");
+    }
+
+    /** Waits until the confirm list of the member logged in last has an invitation, or has none. */
+    private static void awaitInvitation(boolean listed) {
+        Member.waitFor(() -> listed != ((ReqGroupMbrConfirmList.ResGroupMbrConfirmList)
+                Member.send(new ReqGroupMbrConfirmList())).resultList.isEmpty());
+    }
+
+    /** Checks for about a second, while late responses can still arrive, that the condition never holds. */
+    private static void assertNever(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     private static List<String> texts(View root) {
